An upload request that arrives while another batch is still being sent is logged and then forgotten. Data stored in the meantime waits until something asks for an upload again, which may be much later. Requests missed this way should lead to one further upload round once the running one ends and its batch has been deleted from storage. The filters passed with those requests should still decide whether the next batch goes out. If the running upload ends without its batch being deleted, missed requests should lapse as they do today, so a failing server is not pressed harder.

The uploader admits one upload at a time through the uploading flag. When startUpload finds the flag set, it logs "Upload but thread is running" and returns. Refusing to start a second thread is right, but nothing else happens with the request: its filter is not kept, and no trace of it survives the return. When the running upload ends, the flag simply becomes false.

This matters because the batch in flight is settled before its thread starts: UploadThread already holds its entity. Anything stored afterwards is probably not part of that batch, and the request that came with the newer data is exactly the one being refused. ImmediateUploadStrategy, for instance, passes its own filter to upload, so a burst of activity during a slow request can leave the last piece of it sitting in storage until some later trigger.

The cause is that the flag carries one bit where two facts are needed: that an upload is running, and that somebody asked for another while it ran. I want to record the second fact beside the first and act on it at the moment the first becomes false. That leaves the rule of a single upload per instance untouched, since the extra round begins only after the current one has ended.

Queueing every refused request as a separate task would be the blunt alternative. Ten requests during one upload would become ten attempts afterwards, most of them finding little or nothing to send. Waiting inside startUpload for the flag to clear would be worse, because it would occupy a worker for the length of a network call. Folding all the missed requests into one follow-up round fits the one-batch-at-a-time design much better.

The filters need some care. Keeping only the latest one would be shorter, but a strict filter arriving last could then silently cancel a permissive one that came before it. So I keep the distinct filters in arrival order in a LinkedHashSet and hand them on as a single filter that accepts a batch as soon as one member does. A strategy that reuses the same filter object takes up one slot however often it asks. A filter created afresh for each request takes a slot per request, but only for as long as one upload lasts.

A null filter is left out of the set. It has no way to approve a batch, and calling accept on it from the combined filter would throw. Skipping it means a null request made during an upload ends as it does now, with the log line and a return, while any real filters around it are still honoured.

Next is the question of when a follow-up is worthwhile. If the batch just sent is still stored, another round would most likely read the same data and run into the same trouble. During an outage, with requests arriving steadily, that would turn each failure into an immediate new attempt. So I tie the follow-up to the deletion of the batch, and on any other ending I discard the missed filters. The stored data then waits for the next ordinary request, as it does at present.

The natural place to notice the deletion is removeUploaded, because it is the method that hands the deletion over. A batchRemoved field on the thread, set there, covers every path that calls the method without teaching the reply handling a new rule. onRetry then passes the field on when it has no further attempt to make. The finally block in run passes false, since it only acts when posted is false and the callback never took over.

Order matters between the deletion and the next read. removeUploaded queues the deletion with postAtFront, and the follow-up goes through upload only afterwards, so the deletion should run first. That holds if ThreadManager works through a single queue one task at a time, which is probably so but still has to be checked. If it ran tasks in parallel, the follow-up could read the old batch before it was gone. An ordinary request arriving at that moment would already be exposed to the same risk, though the follow-up would meet it more often.

The field comment says the flag is cleared without the lock, and that cannot remain. Suppose a request sees the flag set and is about to store its filter while the callback clears the flag and collects the set; the filter would land just too late and linger. Both endings therefore go through one method, finishUpload, which clears the flag and takes the filters under the instance lock. A request is then either recorded before the upload ends and collected, or it finds the flag false and goes ahead by itself. The stale true described in the old comment goes away too, so that comment is rewritten.

Taking the lock on the callback's thread should not cost much. While the flag is true, a request holding the lock only logs, stores its filter and returns. The log call and the call to upload in finishUpload happen outside the lock, so the ending does not hold it while handing over work. If another request slips in between the release and the follow-up, the follow-up finds the flag set and its combined filter is itself remembered for the next ending.

Take one upload in flight and two requests carrying the same filter object. Today each logs the running message and returns, and when onRetry reaches its else branch uploading becomes false and nothing more happens. With the change the set holds one filter. If the batch has been deleted, batchRemoved is true, finishUpload(true) empties the set and calls upload once, and that filter judges the next batch. A single successful upload with no request during it leaves the set empty and ends as it does now.

Now take the same two requests, but let the upload end without the batch being deleted. batchRemoved is still false, so finishUpload(false) clears the flag, empties the set and returns before reaching upload. If onRetry posts the data again instead, finishUpload is not called at all: the flag stays true and the remembered filter waits for the second attempt to finish. That is the right moment, because until then it is still unknown whether the batch will go.

A test should pin down that requests made during an upload lead to exactly one further round after the batch is deleted, and to none when it is not. It should also check that a batch refused by one missed filter and accepted by another is sent, that a null filter adds nothing, and that the follow-up does not spawn another round by itself. Callers will notice that accept may be asked once more after an upload ends, and that one new log line announces the extra round. The signatures of upload and UploadFilter stay as they are, so the existing strategies need no change.

@@ -28,6 +28,10 @@
 import com.renvozo.library.analytics.thread.ThreadManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads stored analytics data one batch at a time. The uploading flag admits a single upload
@@ -61,10 +65,16 @@
     private MonitorCollector reporter;
 
     /**
-     * Set under the instance lock in startUpload and cleared without it by the upload thread or the
-     * upload callback, so a later caller may briefly see a stale true and skip that round.
+     * Set in startUpload and cleared in finishUpload, both times under the instance lock, so a
+     * request either sees the running upload and is remembered, or starts its own.
      */
     private boolean uploading = false;
+
+    /**
+     * Filters of the requests that arrived while an upload was running, each kept once and in order
+     * of arrival. Guarded by the instance lock and emptied whenever an upload ends.
+     */
+    private final Set<UploadFilter> missedFilters = new LinkedHashSet<UploadFilter>();
 
     public AnalyticsDataUploader(SdkConfig config, MonitorCollector reporter) {
         this.config = config;
@@ -94,6 +104,11 @@
 
             if (uploading) {
                 logMessage(config, "Upload but thread is running");
+                // Remembered for finishUpload. A null filter can never accept a batch, so there is
+                // nothing to remember for it.
+                if (filter != null) {
+                    missedFilters.add(filter);
+                }
                 return;
             }
 
@@ -161,7 +176,57 @@
         boolean accept(DataEntity entity);
     }
 
+    /**
+     * Ends the running upload, called by the upload thread or the upload callback, whichever owns
+     * the uploading flag at that point. Requests missed in the meantime are answered with a single
+     * new round, but only if the batch was removed. Otherwise the same batch would be sent again at
+     * once, so the missed requests are dropped and the data waits for the next ordinary request.
+     */
+    private void finishUpload(boolean batchRemoved) {
+        List<UploadFilter> missed;
+        synchronized (this) {
+            uploading = false;
+            missed = new ArrayList<UploadFilter>(missedFilters);
+            missedFilters.clear();
+        }
+
+        if (!batchRemoved || missed.isEmpty()) {
+            return;
+        }
+        logMessage(config, "Upload again for requests missed while running");
+        upload(new AnyUploadFilter(missed));
+    }
+
+    /**
+     * Stands for several missed requests at once. The batch is accepted as soon as one of their
+     * filters accepts it, so a strict filter cannot cancel the request of a more permissive one.
+     */
+    private static class AnyUploadFilter implements UploadFilter {
+
+        private final List<UploadFilter> filters;
+
+        AnyUploadFilter(List<UploadFilter> filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public boolean accept(DataEntity entity) {
+            for (UploadFilter filter : filters) {
+                if (filter.accept(entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class UploadThread extends Thread {
+
+        /**
+         * True once the deletion of this batch has been handed over, which means a following round
+         * reads other data.
+         */
+        private boolean batchRemoved;
 
         private DataEntity entity;
         /**
@@ -186,7 +251,8 @@
                 // Cleared in finally so that a failed doUpload cannot block later uploads.
                 // Once postAsync has been handed the data, the callback clears the flag instead.
                 if (!posted) {
-                    uploading = false;
+                    // Nothing was sent, so the batch is still stored.
+                    finishUpload(false);
                 }
                 logMessage(config, "UploadAnalyticsData thread stop");
             }
@@ -354,10 +420,11 @@
 
                         httpClient.postAsync(url, processedData, this);
                     } else {
-                        // This is the only place the flag is cleared after a successful post, so
+                        // This is the only place the upload is ended after a successful post, so
                         // an HTTP client that never calls onRetry leaves uploads blocked for this
-                        // instance.
-                        uploading = false;
+                        // instance. Any deletion is already queued here, ahead of the new round
+                        // that finishUpload may post.
+                        finishUpload(batchRemoved);
                     }
                 }
             });
@@ -366,9 +433,11 @@
 
         /**
          * The deletion is handed to ThreadManager with postAtFront rather than run on the
-         * callback's thread.
+         * callback's thread. It also marks the batch as removed, which lets finishUpload answer the
+         * requests missed during this upload.
          */
         private void removeUploaded() {
+            batchRemoved = true;
             ThreadManager.getInstance().postAtFront(new Runnable() {
                 @Override
                 public void run() {
